When the system kills the app in the background while someone is on the report-content screen and they come back, the circle and post details return, but the chosen reason is gone and submit is off until a chip is tapped again. The choice should come back too, with submit already available.

The reason should also always agree with submit. Today unchecking a chip turns submit off but leaves its reason set. Unchecking should leave no reason, and assigning a reason directly should switch submit on or off to match. A saved reason the app no longer knows should count as none chosen.

The view model receives a SavedStateHandle, but uses it only to read the six required values during construction. The choice made on the screen lives in two other places: the reason property, which starts as null, and submitIsTappableObservable, which starts as false. Neither is written back to the handle. A rotation is harmless, because the same view model instance normally lives on. Process death is different: a new instance is built, the six values are there again, and the user's one piece of input is not.

A second weakness sits in the same state. onChipTapped assigns the reason from chip.tag whether the chip has just been checked or unchecked, and then passes chip.isChecked to the observable. After an uncheck, reason still holds a value the user has withdrawn, while submit says there is nothing to send. The comment on the property documents this, but it is a trap: anything reading reason has to consult the observable as well. It matters more once the reason is saved, because a stale value would otherwise come back as a live choice.

So I treat this as one job: a single source of truth for the choice, with everything else following from it. The natural owner is the reason property. Its setter stores the value, writes it to the handle and sets the observable to whether the value is non-null. onChipTapped then only decides what the reason is. The alternative is to leave the property plain and do the saving inside onChipTapped, but reason is a public var, so a direct assignment would bypass both the handle and the submit state. Putting the work in the setter closes that gap and keeps the property's name and type.

I considered putting the enum constant itself in the handle, since enums are serializable. I prefer its name as a string. Saved state can in principle be read by a build other than the one that wrote it, and a serialized constant that no longer exists fails while being read, which is an awkward place to recover from. With a string, the lookup compares names across ReportReason.values() and returns null when nothing matches. That also covers the first visit, when no name is stored at all, because no constant has a null name. valueOf is shorter but throws on an unknown name, so it would need a catch to do the same thing.

Initialization order deserves attention. The property initializer runs before the observable is created, since reason is declared first. That is safe because a Kotlin initializer writes the backing field directly and does not go through the setter, so the observable is not touched too early. The observable, declared further down, can then take reason != null as its starting value. The handle also has to become a private property, because the setter needs it after construction. The parameter keeps its position and type, so the generated factories, which pass the handle first, go on working.

Take a chip whose tag is some constant R. The user checks it, the process dies and the screen is rebuilt. Under the present lines the new instance has reason null and submit false. Under the new lines the handle holds R's name under selectedReason, so the new instance starts with reason R and submit true. If the stored name belongs to no constant, the instance starts with null and false, just like a first visit.

Now take the same chip checked and then unchecked without any restart. Today the second tap leaves reason at R and submit at false. With the new code takeIf yields null for the unchecked chip, so reason is null, the handle stores null and submit is false. The submit value after any tap is the same as before: true for a checked chip and false for an unchecked one. Only the leftover reason goes away. A report sent directly in that state would now carry an empty reason list rather than the withdrawn reason, which is the honest outcome, although the submit state should keep users from getting there.

The cast of chip.tag stays in front of the checked test on purpose. A chip with a missing or wrong tag is a programming mistake, and it should fail on an uncheck as loudly as it does on a check. Folding the cast into a branch that runs only for checked chips would hide that.

The saved choice must not become a seventh required value. The six arguments keep throwing when they are missing, whereas an absent choice is perfectly normal. The comment above the init block says that a missing key throws, which would be too broad once an optional key shares the handle, so it has to be narrowed to those six. The opening file comment needs the same care: it ties the empty reason list to onChipTapped never having run, and that stops being the right condition when a choice can be restored or withdrawn.

One thing remains to be checked outside this class: whether the chips show as checked again after the rebuild. Android restores the checked state of a chip that has a stable id, so this probably works already. If the chips are created with generated ids, the fragment can read reason, which stays public, and check the matching chip itself. The binding already takes the submit state from getSubmitIsTappableObservable, so it should pick up the restored value when it first evaluates, with no further work.

Tests can build the handle from a plain map. I would pin down that a checked chip followed by a second view model on the same handle gives the same reason and a true observable, that an unchecked chip leaves null and false in both instances, and that an unknown stored name gives null without throwing. A direct assignment to reason, to a constant and then to null, should move the observable to true and back to false. A handle with only the six arguments should still construct, with no reason chosen.

@@ -1,8 +1,9 @@
 /*
  * Backs the report-content screen. It reads six required values from the SavedStateHandle at
- * construction and tracks the reason chosen from chips. On submit it sends a report through
- * CircleApi, logs an analytics event and emits ReportAction.Reported. If onChipTapped never ran,
- * the report carries an empty reason list.
+ * construction and keeps the reason chosen from chips in the same handle, so the choice survives
+ * the process being killed in the background. On submit it sends a report through CircleApi, logs
+ * an analytics event and emits ReportAction.Reported. While no reason is chosen, the report
+ * carries an empty reason list.
  */
 package org.valnoria.gliv.ux.circle.feed
 
@@ -20,27 +21,40 @@
 import org.valnoria.gliv.util.ext.preferEmpty
 
 class ReportContentViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val analytics: Analytics,
     private val circleApi: CircleApi
 ) : BaseViewModel<ReportContentViewModel.ReportAction>() {
 
     /**
-     * Last tapped reason; it stays set when that chip is unchecked, while the submit observable
-     * turns false.
+     * Reason that is chosen now, or null when there is none. Setting it also saves its name in the
+     * SavedStateHandle and updates the submit observable, so the three always agree.
+     *
+     * A view model that is rebuilt after process death starts with the saved reason. The
+     * initializer writes the field directly and does not run the setter, which matters because the
+     * submit observable does not exist yet at that point.
      */
-    var reason: ReportReason? = null
+    var reason: ReportReason? = findReason(savedStateHandle.get<String>(SELECTED_REASON))
+        set(value) {
+            field = value
+            savedStateHandle[SELECTED_REASON] = value?.name
+            submitIsTappableObservable.set(value != null)
+        }
+
     private val circleId: Uuid
     private val circleName: String
     private val postId: Uuid
     private val timestamp: Timestamp
     private val reporter: String
     private val preferredName: String
-    private val submitIsTappableObservable = ObservableBoolean(false)
+
+    // Must stay below reason: a restored reason makes submit tappable from the start.
+    private val submitIsTappableObservable = ObservableBoolean(reason != null)
 
     /**
-     * A missing or null key throws during construction, so the view model cannot exist without all
-     * six values; the keys match ReportContentFragmentArgs.
+     * A missing or null key among these six throws during construction, so the view model cannot
+     * exist without all of them; the keys match ReportContentFragmentArgs. The saved reason is
+     * optional and is not read here.
      */
     init {
         circleId =
@@ -78,9 +92,11 @@
 
     fun onChipTapped(chip: Chip) {
         // chip.tag must hold a ReportReason; any other value, or null, makes this non-null cast
-        // throw.
-        reason = chip.tag as ReportReason
-        submitIsTappableObservable.set(chip.isChecked)
+        // throw, whether the chip was checked or unchecked.
+        val tappedReason = chip.tag as ReportReason
+
+        // Unchecking withdraws the choice. The setter saves it and updates the submit observable.
+        reason = tappedReason.takeIf { chip.isChecked }
     }
 
     companion object {
@@ -90,6 +106,16 @@
         private const val PREFERRED_NAME = "preferredName"
         private const val REPORTER = "reporter"
         private const val TIMESTAMP = "timestamp"
+
+        // Written by this view model only; it is not one of the fragment arguments.
+        private const val SELECTED_REASON = "selectedReason"
+
+        /**
+         * Looks up a saved reason by its constant name. Null, or a name that no constant has any
+         * more, counts as no choice.
+         */
+        private fun findReason(name: String?): ReportReason? =
+            ReportReason.values().firstOrNull { it.name == name }
     }
 
     sealed class ReportAction {
